A page that has loaded once can never be brought up to date while the process lives: coming back shows the cached result, and asking for another try does nothing once there is data. In a player that stays alive for a long time, pages simply go stale. Screens should be able to reload a page on request, or only when it is older than an age they choose. The old content should stay up meanwhile, with a sign that a reload is running. A failed reload must keep that content, report the error and be retryable. An attempt that has been superseded must not affect what is shown.

The need comes from the first line of the effect in `rememberLoad`: if `state.data` is not null, it returns. `Load` is seeded from `MemCache`, so any page that has succeeded once under its key takes that exit every time. `retry` only increments `attempt`, which restarts the effect and runs into the same check. That is right for a first load that failed, but it leaves no way to replace a result that exists, and `MemCache` keeps no record of how old an entry is.

Take a page stored under "home" at nine and opened again at three. Today `data` is the nine o'clock page, the effect returns, and calling `retry` moves `attempt` from 0 to 1 and returns again without a request. With the new code, `refreshIfOlderThan(3_600_000)` computes an age of 21_600_000 milliseconds, so it calls `refresh`. That sets `refreshing` and increments `attempt`, and the effect gets past its check because the flag is set. The nine o'clock page stays in `data` until the new one replaces it. A page exactly 3_600_000 milliseconds old is left alone, since the comparison is strictly greater.

The obvious shortcut is to put null in the cache and clear `data` before retrying. I don't want that: the screen would lose its content for the length of a request, and if the request failed the user would be left with less than before. Keeping `data` and carrying a separate `refreshing` flag lets a screen draw an indicator over the old page. On failure `error` is set and `data` does not change, so the combination of `data` and `error` both being set now means that a refresh failed.

That combination needs care in `retry`. After a failed refresh the flag is cleared while `data` is still present, so a bare `attempt++` would hit the early return and a retry button would do nothing. `retry` therefore goes through `refresh` when both `data` and `error` are set, and otherwise increments `attempt` as it does now. Calling it on a page that is loaded and has no error still makes no request.

Repeated refreshes also expose a weakness in how attempts end. Restarting the effect cancels the running load, and `runCatching` catches that cancellation like any other exception, so the old attempt writes it to `state.error`. If the old load is slow to unwind, this can happen after the new attempt has already reset `error` to null, and the screen then holds an error for a load that is still running. With a flag to clear as well, the old attempt would also switch off the new one's indicator.

I capture `attempt` during composition and compare it with `state.attempt` once `load` returns. If they differ, a newer attempt owns the state and this one leaves without touching anything. For example, attempt 0 is loading and `retry` makes the count 1: today attempt 0 can leave its cancellation in `error`, whereas now it sees 1 against its own 0 and stops. I prefer this to rethrowing every cancellation exception, because a timeout inside `load` is also one of those and should still appear as an error when its attempt is the current one. The price is that a result arriving just after `retry` is dropped and requested again, which seems acceptable.

For the age, `MemCache.put` records the wall-clock time, and `putTime` returns it, or 0 for a key never put. A monotonic clock such as `System.nanoTime` may stop while the device sleeps, which would make an overnight page look fresh. The wall clock can be set back instead, so I treat a negative age as unknown and refresh. No maximum age applies unless a screen asks for one, so existing screens make no extra requests merely because time passes.

The signatures of `get`, `put` and `rememberLoad` stay as they are. Tests put null under keys such as "home" to empty them; that still gives a `Load` without data, which loads normally whatever time was recorded. `PageScreens` keeps further songs under its own `moreKey`, starting from the page's continuation. A screen like that probably has to reset that entry when it adopts refreshing, or old further songs would follow a new first page. Another screen already composed under the same key also keeps its own `data` until it is composed anew, and I say so in the comment.

Tests should pin down that a refresh keeps the old `data` until the new result arrives, that a failing one leaves `data` in place with `error` set and `refreshing` false, and that `retry` then loads again. They should also cover an age below and above the limit, and a slow first attempt overtaken by a second, where neither the error nor the flag may come from the first.

@@ -17,44 +17,77 @@
 /** Process-wide cache of loaded pages, so coming back to a screen shows what was already loaded. */
 object MemCache {
     private val map = HashMap<String, Any?>()
+    private val putTimes = HashMap<String, Long>()
 
     fun get(key: String): Any? = map[key]
 
+    /** Wall-clock time in milliseconds of the last [put] under [key], or 0 if there was none. */
+    fun putTime(key: String): Long = putTimes[key] ?: 0L
+
     fun put(key: String, value: Any?) {
         map[key] = value
+        putTimes[key] = System.currentTimeMillis()
     }
 }
 
 /**
- * State of one load. [data] and [error] are state-backed, so readers recompose when they change;
- * [retry] runs the load again.
+ * State of one load. [data], [error] and [refreshing] are state-backed, so readers recompose when
+ * they change; [retry] runs a failed load again, [refresh] replaces a result that is already there.
  */
-class Load<T> internal constructor(initial: T?) {
+class Load<T> internal constructor(initial: T?, internal var loadedAt: Long = 0L) {
     var data by mutableStateOf(initial)
         internal set
     var error by mutableStateOf<Throwable?>(null)
         internal set
+    /** True from [refresh] until its load ends; [data] keeps the old result meanwhile. */
+    var refreshing by mutableStateOf(false)
+        internal set
     internal var attempt by mutableIntStateOf(0)
 
     fun retry() {
+        // Both are set only after a failed refresh, and that is what has to run again.
+        if (data != null && error != null) refresh() else attempt++
+    }
+
+    /** Loads again even if there is [data]. If that fails, [data] stays and [error] is set. */
+    fun refresh() {
+        refreshing = true
         attempt++
+    }
+
+    /** Calls [refresh] if [data] is there and was loaded more than [maxAgeMillis] ago. */
+    fun refreshIfOlderThan(maxAgeMillis: Long) {
+        if (data == null || refreshing) return
+        val age = System.currentTimeMillis() - loadedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) refresh()
     }
 }
 
 /**
- * Runs [load] once per [key] (and again on [Load.retry]). A result is kept in [MemCache] under
- * [key], so screens sharing a key, or a screen shown again, reuse it without a new request.
+ * Runs [load] once per [key] (and again on [Load.retry] or [Load.refresh]). A result is kept in
+ * [MemCache] under [key], so screens sharing a key, or a screen shown again, reuse it without a new
+ * request. A screen already composed does not pick up another screen's refresh of the same key.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
 fun <T> rememberLoad(key: String, load: suspend () -> T): Load<T> {
-    val state = remember(key) { Load(MemCache.get(key) as T?) }
-    LaunchedEffect(key, state.attempt) {
-        if (state.data != null) return@LaunchedEffect
+    val state = remember(key) { Load(MemCache.get(key) as T?, MemCache.putTime(key)) }
+    val attempt = state.attempt
+    LaunchedEffect(key, attempt) {
+        if (state.data != null && !state.refreshing) return@LaunchedEffect
         state.error = null
-        runCatching { load() }
-            .onSuccess { MemCache.put(key, it); state.data = it }
+        val result = runCatching { load() }
+        // A newer attempt owns the state now; how this one ended, even by cancellation, is moot.
+        if (state.attempt != attempt) return@LaunchedEffect
+        result
+            .onSuccess {
+                MemCache.put(key, it)
+                state.data = it
+                state.loadedAt = MemCache.putTime(key)
+            }
             .onFailure { state.error = it }
+        state.refreshing = false
     }
     return state
 }
